A training course record carries both a numeric status (1 pending, 2 completed) and a display label for it. The two can only be written separately today. Code that marks a member's course as completed must remember to set the label too, and must spell the label text itself. If it forgets, the record says "completed" in one field and "pending" in the other.

I want one way to set the status so that the matching label follows automatically. Unknown codes should not keep a stale label. The valid codes and labels should be named once rather than repeated as literals by callers.

The record keeps `status` and `statusStr` as two independent fields. The comment on `setStatus` says so plainly: setting one leaves the other untouched, and a caller that changes one has to change the other itself. The only description of what the numbers mean lives in the field comments, "状态 1 待完成 2完成". Every service that fills these records therefore probably carries its own copy of the codes and their Chinese labels. One that updates a course after the member finishes watching can easily call `setStatus(2)` and leave `statusStr` at "待完成".

The need comes from the model itself, not from any one caller. The mapping from code to label is a fact about this record, so it belongs here, next to the fields it ties together. `getTrainingVideoMemberListByMemberId` hands lists of these records back to callers that display them. The subclass `TrainingVideoMemberDetailModel` inherits the same fields, so putting the mapping on the base type covers both.

One way would be to make `setStatus` also write `statusStr`. That changes the behaviour of an existing setter that bean mappers and deserializers call field by field. A deserializer could call `setStatusStr` first and `setStatus` second and silently overwrite a label the server sent. The comment explicitly promises that the setters store what they are given. I keep both setters exactly as they are. I add a separate `updateStatus(Integer)` that assigns `status` and derives `statusStr` from it in one step. The name deliberately avoids the `get`/`set`/`is` prefixes, so bean-style serializers and Lombok's property handling do not treat it as a property.

To name the values once, I add `STATUS_PENDING = 1`, `STATUS_COMPLETED = 2`, `STATUS_PENDING_STR = "待完成"` and `STATUS_COMPLETED_STR = "完成"` as public static finals. Static fields are not part of the serialized form, so the fixed `serialVersionUID` stays valid and the stream layout does not change. The int constants are compile-time constants, so a static `statusLabelOf(Integer)` can switch on them directly. That helper is public because callers that build only a label, for a filter or a column header, need the same mapping. It is static, so it adds no instance property either.

For edge cases, `statusLabelOf` guards null before the switch, because unboxing a null Integer in a switch would throw. A null status therefore yields a null label. Any code other than 1 or 2 also yields null. I chose clearing over keeping the old label on purpose: a label that describes a status the record no longer has is exactly the inconsistency being removed. Calling `updateStatus(null)` leaves both fields null, which matches a freshly constructed record.

For an example, take a record currently holding status 1 and statusStr "待完成". Under the present lines, a caller doing `setStatus(2)` ends up with status 2 and statusStr "待完成". With the new method, `updateStatus(2)` gives status 2 and statusStr "完成". `updateStatus(3)` gives status 3 and statusStr null, where `setStatus(3)` would have left "待完成" behind. Existing code that calls only the setters behaves exactly as before.

Besides the new members, three comments need adjusting so they stay true. The class header claims every field is read and written only through plain getters and setters, which is no longer the whole story. The `setStatus` comment should point to the combined method. The `status` field comment should name the constants instead of only listing bare numbers.

A test should pin down several things. `updateStatus` with each known code yields the matching label. Null and an unknown code both clear the label. The plain setters still leave the other field alone. A record built by `updateStatus(2)` equals one built by calling `setStatus(2)` and `setStatusStr("完成")`. That last check guards against the constant text drifting from what the services write.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's training course setting as a serializable record: course name, video and
  * image IDs with their URLs, completion status, course hours and time studied. Every field is
- * private and is read and written only through plain getters and setters, which store whatever
- * they are given without checks. Equality and hashing cover all thirteen fields in one fixed order
+ * private and is read and written through plain getters and setters, which store whatever they
+ * are given without checks, and through updateStatus, which writes status and statusStr together.
+ * Equality and hashing cover all thirteen fields in one fixed order
  * and treat two nulls as equal. canEqual lets a subclass such as TrainingVideoMemberDetailModel
  * decline to equal a plain instance. Lombok @Data keeps these hand-written methods, because it
  * skips any method the class already declares.
@@ -23,6 +24,22 @@
      */
     private static final long serialVersionUID = 5600680289191538960L;
     /**
+     * status code for a course the member has not finished yet.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * status code for a course the member has finished.
+     */
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * statusStr label that goes with STATUS_PENDING.
+     */
+    public static final String STATUS_PENDING_STR = "待完成";
+    /**
+     * statusStr label that goes with STATUS_COMPLETED.
+     */
+    public static final String STATUS_COMPLETED_STR = "完成";
+    /**
      * 人员培训课程设置ID
      */
     private Long id;
@@ -55,7 +72,7 @@
      */
     private String videoDescription;
     /**
-     * 状态 1 待完成  2完成
+     * 状态 1 待完成  2完成 (STATUS_PENDING / STATUS_COMPLETED)
      */
     private Integer status;
     /**
@@ -169,7 +186,8 @@
 
     /**
      * Setting status leaves statusStr untouched, and the reverse is also true. A caller that
-     * changes one has to change the other itself, or the two will disagree.
+     * changes one through these setters has to change the other itself, or the two will
+     * disagree; updateStatus changes both at once.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -177,6 +195,34 @@
 
     public void setStatusStr(final String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets status and, from it, statusStr, so the two cannot disagree. STATUS_PENDING gives
+     * STATUS_PENDING_STR and STATUS_COMPLETED gives STATUS_COMPLETED_STR; null or any other code
+     * clears statusStr rather than leave a label that no longer fits.
+     */
+    public void updateStatus(final Integer status) {
+        this.status = status;
+        this.statusStr = statusLabelOf(status);
+    }
+
+    /**
+     * Returns the statusStr label for a status code, or null when the code is null or not one of
+     * the two known values.
+     */
+    public static String statusLabelOf(final Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return STATUS_PENDING_STR;
+            case STATUS_COMPLETED:
+                return STATUS_COMPLETED_STR;
+            default:
+                return null;
+        }
     }
 
     public void setLearnHour(final BigDecimal learnHour) {
